The analytics network ignores the user's consent choice. When the user declines, the consent callback does nothing, so the network still reports itself as enabled for as long as its config and region allow it.

A refusal should turn the network off at once and keep it off, even if the location changes afterwards. Giving consent later should bring it back, but only where config and region permit. Until the user has answered, behaviour should stay as it is today.

Callers should also be able to ask the network, through `isConsentRefused()`, whether a refusal is in force, because a disabled flag alone does not say why.

The consent callback, updateUserDidProvideConsent, receives a boolean and drops it: its body is a single NOOP comment. The network's only visible on/off signal is isNetworkEnabled, and that is computed from two inputs, the config's own flag and what GeoLimitHelper says about the configured regions. The user's answer is not one of them, so a refusal changes nothing that anybody reading the flag could notice.

The gap is wider than one missing assignment. If I only set isNetworkEnabled to false inside the callback, the next location update would undo it, because onLocationUpdated runs upatePushStateForDeltaDNA, which overwrites the flag from config and region alone. The refusal has to be remembered as an input to the formula, not written once into its result. That is why I want a field for it and a recomputation that reads that field every time.

The same expression stands twice today, once in the constructor and once in upatePushStateForDeltaDNA. With a third condition, keeping two copies invites them to drift apart, so the constructor should call the method instead. This is safe at that point: configData is assigned on the first line of the constructor body, before the flag is computed, and a private boolean field already holds its default of false by then. The method is private, so no subclass can change what the constructor runs. I leave its odd name alone, since renaming it serves nothing here.

The default needs care. I store the refusal rather than the consent, so that the field starts out false and an unanswered question counts as no objection. Storing a "consent given" flag that starts false would switch the network off for everyone until the callback arrives, which is a much larger change than the one wanted and would break any setup that never asks. With consentRefused, a caller that never touches the consent callback gets exactly the flag it gets now.

Take a config whose flag is true and a region that GeoLimitHelper accepts. After construction isNetworkEnabled is true, both under the present lines and the new ones. Then updateUserDidProvideConsent(false) arrives: today the flag stays true, while the new code records the refusal and recomputes to false. If onLocationUpdated follows, today's code computes true again, and the new code computes true && true && !true, which is false. A later updateUserDidProvideConsent(true) clears the refusal and the flag returns to true.

The second case worth walking through is a config whose flag is false. When the user consents, the callback must not switch the network on. The recomputation gives false because the first operand is already false, so the result matches today's. The same holds for a region that is not accepted: consent only removes an objection and never overrides the other two conditions. That is another reason not to assign provideConsent straight to isNetworkEnabled.

I put the consent check last in the expression. The config flag and the region lookup are then evaluated in the same order and under the same circumstances as now, and the new condition only ever turns a true into a false. Checking consent first would spare a region lookup after a refusal, but that saving is trivial, and I prefer not to alter when GeoLimitHelper is consulted.

Once three conditions feed one boolean, a false value becomes harder to interpret. Config and region can already be inspected through configData, which is a public field, but the refusal would be locked away in a private one. A small accessor, isConsentRefused, closes that hole. It reports only an explicit refusal, so it returns false both when the user has agreed and when the user has not answered yet, and its comment should say so. I keep the field itself private so that nobody can change it without the flag being recomputed.

Two things remain outside this change. The refusal lives in memory only, so a new instance starts without it; whoever delivers consent probably does so again on each launch, but that still has to be checked. I also add no locking. If location and consent callbacks come from different threads, a recomputation could in principle write a stale value, but the flag is already written without synchronisation today, and the callbacks are probably delivered on one thread. Likewise, the code that dispatches events probably consults isNetworkEnabled before using a network, and that is what gives the flag its effect.

Several comments have to follow the behaviour: the file header, which calls the enabled flag the only state and lists the consent hook among those that do nothing, and the remarks beside the constructor and the location hook. A test should pin down four things: the flag is unchanged before any answer, a refusal turns it off, a location update after a refusal leaves it off, and consent restores it only when config and region both allow. The accessor should be checked as false, then true, then false along the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Registers DeltaDNA as an analytics network, but the only state it maintains is its enabled flag.
+ * Registers DeltaDNA as an analytics network. The only state it maintains is its enabled flag and
+ * whether the user has refused consent.
  * The constructor copies the name, keys, configuration values and allowed regions from the config
- * data. onLocationUpdated recomputes isNetworkEnabled from the same config and GeoLimitHelper. The
- * screen, lifecycle and consent hooks do nothing.
+ * data. onLocationUpdated and updateUserDidProvideConsent recompute isNetworkEnabled from the same
+ * config, GeoLimitHelper and that refusal. The screen and lifecycle hooks do nothing.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -24,13 +25,18 @@
      * Kept so that the enabled state can be recomputed later from the same flag and region list.
      */
     public final KaAnalyticsNetworkConfigData configData;
+    /**
+     * True only after the user has explicitly declined. It starts out false, so a user who has not
+     * answered yet does not hold the network back.
+     */
+    private boolean consentRefused = false;
 
     public KaDeltaDNAAnalyticsNetwork(KaAnalyticsNetworkConfigData configData, boolean developerMode, Application application) {
         this.configData = configData;
         networkName = configData.networkName;
-        // The network is enabled only when the config flag is on and GeoLimitHelper accepts the
-        // configured regions.
-        isNetworkEnabled = configData.isNetworkEnabled && GeoLimitHelper.isEnabledInGeo(configData.enabledGEOs);
+        // No consent answer has arrived at this point, so only the config flag and the configured
+        // regions decide here.
+        upatePushStateForDeltaDNA();
         debugApiKey = configData.debugKey;
         releaseApiKey = configData.releaseKey;
         networkType = KaAnalyticsNetworkType.ANALYTICS_NETWORK_DELTADNA;
@@ -73,12 +79,18 @@
     @Override
     public void onLocationUpdated() {
         // A location update can change which region GeoLimitHelper sees, so the flag is evaluated
-        // again with the constructor's formula.
+        // again. A refusal of consent stays in force wherever the user goes.
         upatePushStateForDeltaDNA();
     }
 
+    /**
+     * The network is enabled only when the config flag is on, GeoLimitHelper accepts the configured
+     * regions and the user has not refused consent.
+     */
     private void upatePushStateForDeltaDNA() {
-        isNetworkEnabled = configData.isNetworkEnabled && GeoLimitHelper.isEnabledInGeo(configData.enabledGEOs);
+        isNetworkEnabled = configData.isNetworkEnabled
+                && GeoLimitHelper.isEnabledInGeo(configData.enabledGEOs)
+                && !consentRefused;
     }
 
     @Override
@@ -93,6 +105,20 @@
 
     @Override
     public void updateUserDidProvideConsent(boolean provideConsent) {
-        //NOOP
+        // Consent only lifts an earlier refusal. It does not enable a network that the config flag
+        // or the region keeps off.
+        consentRefused = !provideConsent;
+        upatePushStateForDeltaDNA();
+    }
+
+    /**
+     * Tells a network that is off because the user declined from one that the config flag or the
+     * region keeps off.
+     *
+     * @return true if the user's latest answer was a refusal, false if the user agreed or has not
+     * answered yet
+     */
+    public boolean isConsentRefused() {
+        return consentRefused;
     }
 }
